When saving to custom groups fails, SaveToCustomGroupBottomSheet always shows its own fixed toast, and the calling screen never learns that the save failed. A screen should be able to pass an onSaveFailed callback that takes the place of the toast, so it can show its own message or react in another way. Existing calls must keep compiling and keep showing the current toast.

HandleUiEvent receives onComplete and onDismissScreen, so a caller hears about a finished save and about dismissal. The SaveFailed branch is different: it calls context.toast with R.string.public_feature_custom_group_save_failed and does nothing else. The outcome is consumed inside the sheet, so a screen that wants its own message or a follow-up step after a failure has nothing to hook into. The cause is simply that no failure callback is passed down to the collector.

The obvious step is one more defaulted parameter on the existing function, but its position causes trouble. If it comes last, a trailing lambda that today binds to onDismissScreen would silently become the failure handler. If it comes between mode and onDismissScreen, a positional argument for onDismissScreen would shift in the same silent way. I therefore keep the present signature and add an overload in which onSaveFailed is required and follows onComplete. The existing function delegates to the overload and supplies the toast as its onSaveFailed. The collector then has a single path and needs no null check to choose between toast and callback.

Take the call SaveToCustomGroupBottomSheet(ids, viewModel, onComplete) { close() }. The lambda is onDismissScreen today, and it stays so, because the overload does not apply without onSaveFailed. A SaveFailed event still shows the same string in a toast. Now take a caller that wants onSaveFailed = { message = "Try again" }. At present there is no parameter for it, so the toast appears and message never changes. With the overload, the same event sets message to "Try again" and no toast is shown.

The collector runs in LaunchedEffect(Unit), so it holds on to the callbacks from the first composition, as the comment there already says for onComplete and onDismissScreen. I let onSaveFailed follow the same rule rather than wrap only the new callback in rememberUpdatedState, because three callbacks with two different lifetimes would be harder to reason about. It also means that the default toast uses the context from the first composition, just as it does now. A caller that writes to remembered state is unaffected by this. That comment has to cover all the callbacks, and the header comment should say that the toast is only the default failure handling. HandleUiEvent still needs its own context for the registration intent.

A test should emit SaveFailed with onSaveFailed supplied and check that the callback runs exactly once, that no toast appears and that onComplete is not called. A second test should use the existing signature and expect the toast with the current string. A third should pass a trailing lambda without onSaveFailed and check that it still acts as onDismissScreen when GuestLimitReached arrives.

@@ -3,7 +3,8 @@
  * linking a view model's state to a stateless list view and two dialogs. On first composition, and
  * whenever the id list changes, it sends a load request. Each state emission is mapped into view
  * items, and user actions go back to the view model as requests. One collector of the view model's
- * event stream turns outcomes into a toast, the completion callback, a registration screen or
+ * event stream turns outcomes into the failure callback (a toast unless the caller supplies its
+ * own), the completion callback, a registration screen or
  * analytics calls. Dialogs are shown purely from state, so confirming or dismissing only sends a
  * request and waits for the new state.
  */
@@ -41,6 +42,35 @@
     mode: SaveToCustomGroupMode = SaveToCustomGroupMode.Immediate,
     onDismissScreen: () -> Unit = {}
 ) {
+    val context = LocalContext.current
+
+    SaveToCustomGroupBottomSheet(
+        commodityIds = commodityIds,
+        viewModel = viewModel,
+        onComplete = onComplete,
+        onSaveFailed = {
+            // The message is resolved from resources when the failure arrives.
+            context.toast(context.getString(R.string.public_feature_custom_group_save_failed))
+        },
+        modifier = modifier,
+        mode = mode,
+        onDismissScreen = onDismissScreen
+    )
+}
+
+/**
+ * Same sheet, but a failed save is handed to [onSaveFailed] and no toast is shown.
+ */
+@Composable
+fun SaveToCustomGroupBottomSheet(
+    commodityIds: List<String>,
+    viewModel: SaveToCustomGroupViewModel,
+    onComplete: (SaveToCustomGroupResult, List<String>) -> Unit,
+    onSaveFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+    mode: SaveToCustomGroupMode = SaveToCustomGroupMode.Immediate,
+    onDismissScreen: () -> Unit = {}
+) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background show up when the sheet is visible again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -76,7 +106,7 @@
         onUiRequest = viewModel::setUiRequest
     )
 
-    viewModel.HandleUiEvent(onComplete, onDismissScreen)
+    viewModel.HandleUiEvent(onComplete, onSaveFailed, onDismissScreen)
 }
 
 @Composable
@@ -135,20 +165,19 @@
 @Composable
 private fun SaveToCustomGroupViewModel.HandleUiEvent(
     onComplete: (SaveToCustomGroupResult, List<String>) -> Unit,
+    onSaveFailed: () -> Unit,
     onDismissScreen: () -> Unit
 ) {
     val context = LocalContext.current
 
     // Keyed on Unit, so collection starts once and runs as long as this composable stays composed.
-    // It keeps using the onComplete and onDismissScreen passed at first composition, even if later
-    // recompositions pass new ones.
+    // It keeps using the callbacks passed at first composition, even if later recompositions pass
+    // new ones.
     LaunchedEffect(Unit) {
         uiEvent.collect { event ->
             when (event) {
                 SaveToCustomGroupUiEvent.SaveFailed -> {
-                    // The message is resolved from resources when the event arrives, using the
-                    // current composition's context.
-                    context.toast(context.getString(R.string.public_feature_custom_group_save_failed))
+                    onSaveFailed()
                 }
 
                 is SaveToCustomGroupUiEvent.Complete -> {
